The contact tag tests only cover the case where everything on the page is selected. Deletion ends when the user has no tags left, and member removal ends when the tag has no members left. A page that deleted every tag, or cleared every member, regardless of the selection would pass both tests.

We want coverage for partial selections: deleting two of three tags must leave the third one, and removing one of two members must leave the other. Seeding a tag with several friends should also be easy in this class. The existing checks must stay.

The deletion test taps 家人, then 删除所选(1), then 结束, and waits until server.state.tagsOf(me) is empty. The count in the label says that one tag is selected, and the empty map at the end means that this tag is the only one the user has. The member test has the same shape: one friend is seeded into the tag, 移除 (1) is tapped, and the test waits for family.members to be empty. In both cases the selection and the whole content are the same set.

That makes the final condition weak. Suppose the page ignored the selection and sent every tag for deletion. With 家人 as the only tag, the map goes from one entry to none, which is exactly what the correct behaviour produces, so isEmpty() is true either way. The same holds for a removal request that cleared the whole member list. Losing tags or members that the user did not select is the worst mistake these pages could make, and nothing here would notice it.

I want one new case per page in which something stays unselected. For tags, I seed 家人, 同事 and 同学, select the first two, and expect only 同学 to remain. Selecting two rather than one also exercises the counter beyond 1, because the button is matched by its exact text 删除所选(2). For members, I seed two friends into 家人, select one, and expect the other one to be left.

With those inputs the conditions separate the outcomes. After a correct deletion the names in the map are a list holding just 同学, which equals the expected list. If all three tags are deleted together, the list is empty and the wait never succeeds, whereas the present isEmpty() would accept that result. For members, a correct removal leaves a list with the one remaining id, while a cleared tag gives an empty list and does not match. If nothing is removed, the list has two ids and does not match either.

I could instead add a second tag and a second friend to the existing tests and change their final conditions. That would lose the case where the last tag or the last member goes away, which is worth keeping because it leaves an empty page behind. Separate tests keep both situations, and a failure then names the one that broke. The existing waits on isEmpty() therefore stay as they are.

The member case needs two friends who are also members of the tag, and the present setup spends three statements on one. I would rather not repeat that, so the tag helper takes optional member ids, and a small friend helper creates a user with a nickname, makes the friendship and returns the wtId. Calls that pass only a name still create a tag to which the helper adds no members. The ids are added before the tag goes into the map, so the server never holds a half-filled one. The existing member test can use both helpers with the same seeded data.

I compare tags by name and members by wtId, because those identify what the test seeded. Converting members with toList() makes the comparison independent of whether the property is a list or a set. With a single expected element, order does not matter in either condition. Both stay inside waitUntil, since the server state changes only after the request is handled.

One limit remains. If a faulty page deleted the tags one request at a time, the map could briefly hold only 同学 before that tag went too, and the wait could succeed in that moment. I accept this, because a fixed delay would slow the test without giving certainty. The new flow also assumes that several rows can be selected before the delete button is tapped, which the counter in its label suggests. That newPhone() returns a different number on each call is probably so, but should be checked, since two friends now depend on it.

@@ -48,9 +48,20 @@
 
     /**
      * Stores the new Tag under a fresh server id before the page loads and returns the same object
-     * the map holds. Tests can then watch its name and members change in place.
+     * the map holds. Tests can then watch its name and members change in place. The users in
+     * memberIds are members from the start.
      */
-    private fun tag(name: String) = Tag(server.state.nextId(), name).also { server.state.tagsOf(me)[it.id] = it }
+    private fun tag(name: String, vararg memberIds: String) = Tag(server.state.nextId(), name).also {
+        for (id in memberIds) it.members += id
+        server.state.tagsOf(me)[it.id] = it
+    }
+
+    /** Creates a user with this nickname, makes them a friend of me and returns their wtId. */
+    private fun friend(nick: String): String {
+        val user = server.state.newUser(newPhone()).apply { nickName = nick }
+        server.state.makeFriends(me, user.wtId)
+        return user.wtId
+    }
 
     @Test
     fun newTagIsCreatedThenFilled() {
@@ -99,12 +110,26 @@
     }
 
     @Test
+    fun deleteSeveralTagsKeepsTheRest() {
+        tag("家人")
+        tag("同事")
+        tag("同学")
+        openRoute<android.app.Activity>("/account/UserManagerListActivity")
+        waitUntil { shown("家人") && shown("同事") }
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("家人").performClick()
+        compose.onNodeWithText("同事").performClick()
+        compose.onNodeWithText("删除所选(2)").performClick()
+        compose.onNodeWithText("结束").performClick()
+        // 同学 was never selected, so an empty map is a failure here.
+        waitUntil { server.state.tagsOf(me).values.map { it.name } == listOf("同学") }
+    }
+
+    @Test
     fun removeMemberFromTag() {
         // The friend must be both a friend of me and a member of the tag before the page loads, or
         // the member list would not show 小明.
-        val friend = server.state.newUser(newPhone()).apply { nickName = "小明" }
-        server.state.makeFriends(me, friend.wtId)
-        val family = tag("家人").apply { members += friend.wtId }
+        val family = tag("家人", friend("小明"))
         openRoute<android.app.Activity>("/account/UserManagerListActivity")
         waitUntil { shown("家人") }
         compose.onNodeWithText("家人").performClick()
@@ -118,4 +143,19 @@
         waitUntil { family.members.isEmpty() }
     }
 
+    @Test
+    fun removeMemberKeepsTheOthers() {
+        val staying = friend("室友")
+        val family = tag("家人", friend("同桌"), staying)
+        openRoute<android.app.Activity>("/account/UserManagerListActivity")
+        waitUntil { shown("家人") }
+        compose.onNodeWithText("家人").performClick()
+        open<android.app.Activity>(nextStarted())
+        waitUntil { shown("同桌") && shown("室友") }
+        compose.onNodeWithText("移除成员").performClick()
+        compose.onNodeWithText("同桌").performClick()
+        compose.onNodeWithText("移除 (1)").performClick()
+        waitUntil { family.members.toList() == listOf(staying) }
+    }
+
 }
